The shared loading dialog is not safe against activities that are finishing or already destroyed. A late network callback or handler message on a destroyed screen still hides the dialog, which by then belongs to whatever screen is in front. A finishing or destroyed screen can also still open a new dialog. That can fail with a bad window token, or leave a dialog behind that nothing dismisses. Finishing or destroyed screens should never put the loading dialog up. Destroyed screens should never take down another screen's dialog. Live screens should behave exactly as they do today.

The loading dialog lives in one static field, `dialog`, shared by every activity. `showLoadingDialog` hides whatever is in that field, creates a new dialog with `this` as its context and shows it. `hideLoadingDialog` cancels whatever is in the field, no matter which activity made it. `onDestroy` dismisses and clears the field only when the dialog's base context is the activity being destroyed. For live screens this model works, and I want to keep it.

It breaks when calls reach an activity that is no longer live. Subclasses post `BaseHandler` messages from network callbacks, and `BaseHandler.handleMessage` calls `hideLoadingDialog()` unconditionally. Some subclasses also call `hideLoadingDialog()` directly from their own handlers. Nothing cancels those callbacks when the activity goes away, so they can arrive after `onDestroy`. By then `onDestroy` has already dismissed and cleared this activity's own dialog. Anything left in the static field belongs to a different, still visible screen, and the late message cancels that screen's spinner while its request is still running.

Here is a concrete case. Activity A calls `showLoadingDialog("正在提交...")`, so `dialog` is A's dialog and it is showing. Activity B was destroyed a moment earlier, and its late response message now arrives. Today `hideLoadingDialog()` sees `dialog != null` and cancels A's dialog, even though A's own response has not come back. With the guard, B is marked as destroyed, its `hideLoadingDialog()` returns early, and A's dialog stays up until A's own message hides it.

The show side has the opposite problem. `isLogin()` calls `finish()` when there is no user, and in some branches when the status is 2. A subclass that calls `isLogin()` and then starts loading data will still call `showLoadingDialog`. Today that call hides the previous dialog and shows a new one over a screen that is already finishing. A worse case is `showLoadingDialog` running after `onDestroy`, for example from a callback. The activity's window token is gone, so `dialog.show()` can throw a bad token exception. Even when it does not throw, `onDestroy` has already run and will never dismiss that dialog, because the ownership check only happens there. The dialog is also not cancelable by the back key, so it simply stays.

I will add a per-instance `destroyedFlag`. It is set as the first thing in `onDestroy`, before the request queue is stopped and before the owned dialog is dismissed. I use my own flag rather than the platform's destroyed query because the file uses no lifecycle state query today, and I don't want to tie the base class to a newer API level. A small private helper, `canShowLoadingDialog()`, combines both conditions: not destroyed and not finishing.

In `showLoadingDialog`, the check goes inside the `isLoadingShowFlag` branch, before `hideLoadingDialog()`. A screen that is going away then does nothing to the shared dialog: it neither replaces nor hides the one in front. The `else` branch, which resets the flag after one suppressed call, stays exactly as it is. The one-shot suppression used by refresh code therefore keeps working, even when a finishing screen makes that call. If the flag is true and the screen is finishing, the skipped call leaves the flag true, which is what it already was. The trailing log already tests `dialog != null && dialog.isShowing()`, so it still works when nothing was created.

I considered putting the destroyed check only in `BaseHandler.handleMessage`. That would miss the subclasses that call `hideLoadingDialog()` from their own plain handlers, and the back-key path in `onKeyDown`. Putting the check at the top of `hideLoadingDialog` covers every caller. For a destroyed activity the rule is simple: its own dialog was already dismissed and cleared by `onDestroy`, so any remaining dialog is someone else's. For a finishing but not yet destroyed activity I leave `hideLoadingDialog` alone. It may still own the dialog, and hiding it is the right thing to do. `onDestroy` itself calls `dialog.dismiss()` directly, not `hideLoadingDialog`, so setting the flag first does not stop it from cleaning up its own dialog.

There is a window where the activity is neither finishing nor destroyed but the token is still bad, for instance around configuration changes or a window being torn down. For that case I wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. On failure the dialog never appeared, so I set the static field to null rather than keep a reference that later `hideLoadingDialog` calls would cancel for nothing. That catch needs an import of `android.view.WindowManager`. The earlier `hideLoadingDialog()` in that branch has already taken down the previous dialog, which matches today's order of operations.

Several comments become false and have to be fixed. The class header says every `BaseHandler` message hides the dialog, and the comment in `BaseHandler.handleMessage` says the same. Both now need the qualifier that a destroyed activity leaves the dialog alone. The comment in `hideLoadingDialog` says the reference is kept until `showLoadingDialog` replaces it or the owner's `onDestroy` clears it. A failed show now clears it too, so that comment has to say so. The comment above the `showLoadingDialog` branch needs a sentence on the finishing or destroyed case.

Callers should see no difference on live screens. `hideLoadingDialog()` and `showLoadingDialog(String)` keep their signatures. `ServiceActivity` pairing `showLoadingDialog("正在提交...")` with `hideLoadingDialog()`, `BaseHandler` subclasses, and the back key all behave as before while the activity is alive. The only visible changes are that no dialog appears for a finishing or destroyed activity, and that a destroyed activity's late messages no longer close another screen's dialog. `myHandler` still stores the session ID and still shows the no-network toast. Only the dialog hiding inside `super.handleMessage` becomes conditional.

A test should pin down four things. First, `finish()` followed by `showLoadingDialog("x")` leaves the static dialog untouched: the previous one keeps showing and no new one is created, while the flag-false path still resets `isLoadingShowFlag` to true. Second, after activity B is destroyed, sending a message through B's `BaseHandler` while activity A shows a dialog leaves A's dialog showing. Third, destroying A while it owns the dialog still dismisses and clears it. Fourth, an ordinary show then hide on a live activity still cancels the dialog. If the test setup can force a bad token on `show()`, it should also check that the field ends up null and the method does not throw.

Ordering inside `onDestroy` matters. The flag is set before anything else, so any code that `super.onDestroy()` or the request queue shutdown might trigger, reentrantly or on the same looper afterwards, already sees the activity as destroyed. The ownership comparison through `ContextWrapper` is unchanged. The dialog is built with a style resource, so its context is the theme wrapper around this activity, and that check keeps working as it did.

I am deliberately not tying the dialog to one owner in `hideLoadingDialog` for live activities. That would change how screens hide each other's dialogs today, for example when one screen starts another while a spinner is up. That is a broader behavioural choice than this edge case calls for. The change stays limited to the moment an activity stops being able to own a window.

@@ -2,7 +2,8 @@
  * Abstract base for the app's activities. Each instance joins the application's activity list in
  * onCreate and leaves it in onDestroy, and static fields hold login state (user, sessionID) shared
  * by all screens. One static loading dialog is shared across activities: showLoadingDialog
- * replaces it, every BaseHandler message hides it, and onDestroy dismisses it only when the
+ * replaces it unless the activity is finishing or destroyed, every BaseHandler message of an
+ * activity that is not yet destroyed hides it, and onDestroy dismisses it only when the
  * destroyed activity owns it. initWidget binds views by reflection through SyView-annotated
  * methods of the class from getClassType. The isLogin methods route to login or profile completion
  * by user state.
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,11 @@
 //	本activity的网络请求队列，销毁时停止
 	private RequestQueue requestQueue;
 	
+	// Set at the start of onDestroy. From then on the activity has no window of its own, so it
+	// must not show the shared loading dialog, and its late handler messages and callbacks must
+	// not hide a dialog that now belongs to another screen.
+	private boolean destroyedFlag = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +167,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Any message handled by a BaseHandler hides the shared loading dialog first, whatever
-			// its what-code.
+			// its what-code. A message that arrives after the activity is destroyed leaves the
+			// dialog alone, because hideLoadingDialog then skips it.
 			hideLoadingDialog();
 			super.handleMessage(msg);
 		}
@@ -329,6 +337,15 @@
 		
 		
 		//加载数据提示框
+		
+		/**
+		 * Whether this activity may still put the loading dialog on screen: false once it is
+		 * finishing or destroyed, since its window is going or gone and onDestroy would no
+		 * longer be there to dismiss a new dialog.
+		 */
+		private boolean canShowLoadingDialog(){
+			return !destroyedFlag && !isFinishing();
+		}
 		
 		
 		private Dialog createLoadingDialog(Context context, String msg) {  
@@ -364,12 +381,25 @@
 			
 			// A false flag suppresses exactly one dialog and then resets to true. The static
 			// dialog is shared by all activities; the one showing is hidden before it is replaced.
+			// A finishing or destroyed activity shows nothing and leaves the dialog of the screen
+			// in front untouched; the flag is left as it is in that case.
 			if(isLoadingShowFlag){
-				hideLoadingDialog();
-				// Example: onRefresh sets the flag false, so the next call skips the dialog and
-				// only resets the flag, and the call after that shows the dialog again.
-				dialog = createLoadingDialog(this, msg);
-		        dialog.show();
+				if(canShowLoadingDialog()){
+					hideLoadingDialog();
+					// Example: onRefresh sets the flag false, so the next call skips the dialog and
+					// only resets the flag, and the call after that shows the dialog again.
+					dialog = createLoadingDialog(this, msg);
+					try{
+						dialog.show();
+					}catch(WindowManager.BadTokenException e){
+						// The window token is already invalid although the activity did not
+						// report finishing; the dialog never appeared, so drop the reference.
+						Log.e("dialog", "showLoadingDialog failed   "+e.getMessage());
+						dialog = null;
+					}
+				}else{
+					Log.e("dialog", "showLoadingDialog skipped, activity is finishing or destroyed");
+				}
 			}else{
 				// 设置正在加载的dialog对象关闭标志
 				isLoadingShowFlag = true;
@@ -381,9 +411,16 @@
 		 * 终止dialog 
 		 */ 
 		public void hideLoadingDialog() {   
-		    // This cancels the shared dialog, whichever activity created it. The reference is kept
-		    // until showLoadingDialog replaces it or its owner's onDestroy clears it, so a repeat
-		    // call cancels the same dialog again.
+		    // While this activity is not destroyed, this cancels the shared dialog, whichever
+		    // activity created it. The reference is kept until showLoadingDialog replaces it, a
+		    // failed show drops it, or its owner's onDestroy clears it, so a repeat call cancels
+		    // the same dialog again.
+		    // Once this activity is destroyed, its own dialog was already dismissed and cleared by
+		    // onDestroy, so any dialog left belongs to another screen and stays showing.
+		    if(destroyedFlag){
+		    	Log.e("dialog", "hideDialog skipped, activity is destroyed");
+		    	return;
+		    }
 		    if(dialog != null){
 		    	dialog.cancel();
 		    	 Log.e("dialog", "hideDialog   "+dialog.isShowing());
@@ -429,6 +466,9 @@
 		
 		@Override
 		protected void onDestroy() {
+			// Marked first, so that any late message or callback from here on neither shows nor
+			// hides the shared loading dialog for this activity.
+			destroyedFlag = true;
 			// Stopping the queue ends its cache and network dispatchers for this activity.
 			if(requestQueue != null){
 				requestQueue.stop();
